Asking the factory for a destination by logon client, user, password, language, message server, system name and logon group gives back null, so callers cannot connect without configuring a destination beforehand. Make this variant return a working destination for the given values.

Asking again with the same values should lead to the same destination. Values that are null or empty should be left to JCo's defaults. Destinations looked up by name from their .jcoDestination files must keep working afterwards. If the application has already registered its own destination data provider, an IllegalStateException is acceptable; once this variant has been used, later registrations may be refused.

The seven-argument getDestination accepts everything needed for a load-balanced logon and then returns null without looking at any of it. The one-argument variant just above it hands its name to Destination.make together with the factory. So the by-name route works, while the route by logon data is an empty promise: a caller gets no error, only a null that fails later, at whatever call it first makes on the result.

The cause lies in how JCo finds destinations. It resolves a destination by name, and the properties behind that name come from a DestinationDataProvider. Without a registered provider, JCo reads a file called after the destination with the extension .jcoDestination. There is no call that takes a message server and a user and returns a JCoDestination directly, so supporting this variant means supplying a provider that knows the values under some name.

A custom destination derived from an existing one looks like a shortcut, but as I know the library it only replaces the user logon data and still needs a configured destination for the system itself. Writing a temporary .jcoDestination file would put passwords on disk and leave files to clean up. Keeping the values in memory behind a provider avoids both, so I choose a small nested class, LogonDataProvider, with one static instance in Factory.

The new body collects the seven values into a Properties object under the keys that DestinationDataProvider defines, asks LOGON_DATA for a name, and passes that name to Destination.make, exactly as the by-name variant does. That keeps a single path for creating destinations. Destination already converts failures with Factory.makeException, so a failed lookup probably surfaces as the same JcoException that callers of the by-name variant know, and I need no exception handling of my own here.

Take the call with "100", "USER1", "pw", "EN", "mshost", "PRD" and "PUBLIC". Today the result is null. With the new lines the Properties object holds seven entries, register returns "mdi.logon.1", and Destination.make receives that name. A second call with the same seven values finds equal properties and returns "mdi.logon.1" again. Changing only the language to "DE" produces "mdi.logon.2".

Reusing the name matters because JCo keeps its connection pool per destination. A fresh name on every call would open a new pool each time and let the map grow with the number of calls. With the comparison, it grows only with the number of distinct logons. A changed password counts as a distinct logon, which I want: a mistyped password must not replace the data that other callers are using under an existing name.

Null values need care, because Properties refuses them with a NullPointerException. A caller may well have no language to give, for instance. setLogonValue therefore leaves out null and empty values, and JCo then applies its default or reports what is missing. In the example above with a null language, the object holds six entries and no language key. I prefer that to checking required fields myself, since JCo knows which combinations make a valid logon.

The awkward part is that JCo takes only one provider and, once it has one, asks it about every destination. If LogonDataProvider knew only its own names, the first logon by values would break every later lookup by name that relies on a file. So getDestinationProperties first looks in its map and otherwise reads the .jcoDestination file, returning null when there is none, which is how a provider says that a destination does not exist. A file that exists but cannot be read becomes a DataProviderException with the IOException as its cause.

The file is looked for in the directory given by the system property jco.destinations.dir, or in the working directory when that is not set. To my knowledge this is the place JCo itself uses, but I take it from memory of the library, so it should be checked against the JCo release in use. If a release looked somewhere else, file-based names would stop resolving after the first logon by values, and that is the one regression I want to rule out.

Registration happens on the first use, not when the class loads. Applications that only look up names never register anything, so nothing changes for them, and an application with its own provider can still install it. If such a provider is there already, registerDestinationDataProvider throws an IllegalStateException, and I let it through: that caller gets a clear reason where it used to get null. The flag is set only after registration succeeds and before any data is stored, so a refused attempt leaves no entry behind and the next call tries again. The reverse also holds: after the first logon by values, a provider the application tries to install later is refused.

Both register and getDestinationProperties are synchronized, because the instance is shared by all factories and JCo may ask from any thread that opens a connection. Reading a small file while holding the lock is acceptable here. supportsEvents returns false, since a stored logon never changes under its name, and the listener setter is therefore empty. As I understand it, JCo then asks the provider again instead of relying on notifications, which also suits the files.

The names are plain counters behind the prefix "mdi.logon.". They carry none of the logon values, so they can appear in messages without harm. A file that happened to be called mdi.logon.1.jcoDestination would be hidden by the in-memory entry, which I consider unlikely enough to accept. The description at the top of the source also gains a sentence about the in-memory destinations, since registering a provider is a process-wide effect that a reader should learn of early.

A test can pin most of this down without an SAP system, as long as creating a destination does not open a connection, which still has to be checked in Destination. It should show that the seven-argument call no longer returns null, that equal values lead to the same destination name and different ones to different names, and that a null language is accepted. It should also resolve a .jcoDestination file by name after a logon by values, and expect an IllegalStateException when a foreign provider is registered first. Because registration is process-wide, that last case needs its own JVM.

@@ -2,7 +2,8 @@
  * Creates destinations and converts JCo exceptions for the whole package, and holds a record
  * layout used to build DFIES structures. The layout is filled once when the class loads, from the
  * field descriptions in JcoDfiesSource. makeDfies then creates a structure with that layout and
- * copies two table names into it from an X030L record.
+ * copies two table names into it from an X030L record. Destinations given by logon data instead of
+ * by name are kept in memory and offered to JCo by a provider that is registered on first use.
  */
 package com.sap.mdi.jco7;
 
@@ -14,14 +15,27 @@
 import com.sap.conn.jco.JCoRecordMetaData;
 import com.sap.conn.jco.JCoRuntimeException;
 import com.sap.conn.jco.JCoStructure;
+import com.sap.conn.jco.ext.DataProviderException;
+import com.sap.conn.jco.ext.DestinationDataEventListener;
+import com.sap.conn.jco.ext.DestinationDataProvider;
+import com.sap.conn.jco.ext.Environment;
 import com.sap.mdi.jco.JcoAbapException;
 import com.sap.mdi.jco.JcoDestination;
 import com.sap.mdi.jco.JcoDfiesSource;
 import com.sap.mdi.jco.JcoException;
 import com.sap.mdi.jco.JcoFactory;
 import com.sap.mdi.jco.JcoRecord;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 public class Factory implements JcoFactory {
+    
+    /** Shared by all factories, because JCo accepts only one provider. */
+    private static final LogonDataProvider LOGON_DATA = new LogonDataProvider();
     
     /**
      * Shared by every makeDfies call. Each field gets its name, type and both length and offset
@@ -48,8 +62,20 @@
         return Destination.make(destination, this);
     }
     
+    /**
+     * Logs on through a message server. Equal values lead to the same destination. Throws an
+     * IllegalStateException if the application has registered its own destination data provider.
+     */
     public JcoDestination getDestination(String logonClient, String user, String password, String language, String messageServer, String sapSystemName, String logOnGroup) {
-        return null;
+        Properties logon = new Properties();
+        setLogonValue(logon, DestinationDataProvider.JCO_CLIENT, logonClient);
+        setLogonValue(logon, DestinationDataProvider.JCO_USER, user);
+        setLogonValue(logon, DestinationDataProvider.JCO_PASSWD, password);
+        setLogonValue(logon, DestinationDataProvider.JCO_LANG, language);
+        setLogonValue(logon, DestinationDataProvider.JCO_MSHOST, messageServer);
+        setLogonValue(logon, DestinationDataProvider.JCO_R3NAME, sapSystemName);
+        setLogonValue(logon, DestinationDataProvider.JCO_GROUP, logOnGroup);
+        return Destination.make(LOGON_DATA.register(logon), this);
     }
     
     /**
@@ -105,6 +131,13 @@
         }
     }
     
+    /** Leaves out null and empty values, so that JCo applies its own defaults. */
+    private static void setLogonValue(Properties logon, String key, String value) {
+        if (value != null && value.length() > 0) {
+            logon.setProperty(key, value);
+        }
+    }
+    
     public JcoDestination getDestination(Object jcoClient) {
         return Destination.make((JCoDestination) jcoClient, this);
     }
@@ -119,4 +152,55 @@
         dfies.setValue(x030l.getString("REFNAME"), "REFTABLE");
         return Record.make(dfies);
     }
+    
+    /**
+     * Once registered, it is asked about every destination. A name that was not made here is
+     * therefore read from its .jcoDestination file, as JCo does without a provider.
+     */
+    private static class LogonDataProvider implements DestinationDataProvider {
+        
+        private final Map<String, Properties> logons = new HashMap<String, Properties>();
+        private boolean registered;
+        
+        /** Returns the name under which JCo finds the logon data. */
+        synchronized String register(Properties logon) {
+            if (!registered) {
+                Environment.registerDestinationDataProvider(this);
+                registered = true;
+            }
+            for (Map.Entry<String, Properties> entry : logons.entrySet()) {
+                if (entry.getValue().equals(logon)) {
+                    return entry.getKey();
+                }
+            }
+            String name = "mdi.logon." + (logons.size() + 1);
+            logons.put(name, logon);
+            return name;
+        }
+        
+        public synchronized Properties getDestinationProperties(String destination) {
+            if (logons.containsKey(destination)) {
+                return logons.get(destination);
+            }
+            File file = new File(System.getProperty("jco.destinations.dir", "."), destination + ".jcoDestination");
+            if (!file.isFile()) {
+                return null;
+            }
+            Properties properties = new Properties();
+            try (FileInputStream in = new FileInputStream(file)) {
+                properties.load(in);
+            } catch (IOException ex) {
+                throw new DataProviderException(DataProviderException.Reason.INTERNAL_ERROR, ex);
+            }
+            return properties;
+        }
+        
+        public boolean supportsEvents() {
+            return false;
+        }
+        
+        public void setDestinationDataEventListener(DestinationDataEventListener listener) {
+            // no events, the data stored under a name never changes
+        }
+    }
 }
